A compressor that was never told the original width, original height or source path hands on a size of 0 by 0 and a null path, even though every call receives the image file that could supply them. This hits the shared default instance hardest: it is documented as reusable for any image, yet it is obtained with nothing but a context. Any of these values that is not set, or a size that is not positive, should come from the image being compressed, afresh on each call. Values the caller did set must keep winning.

Both public operations, `compressToFile` and `compressToBitmap`, receive an `imageFile` but use it only to build a `Uri`. The original width, original height and path that go to `ImageUtil` beside that `Uri` come from the fields `originalWidth`, `originalHeight` and `filePath`. Those have no initialiser, so in Java they start as 0, 0 and null. Unless someone fills them through the `Builder`, the helper is told that the picture measures nothing and lives nowhere.

The default instance is where this is plainly wrong. `getDefault` takes only a `Context`, so a caller has no chance there to give a size or a path. Its documentation nevertheless says the instance can be used over and over again for image compression. With the present lines that promise rests on `ImageUtil` coping with a zero size and a null path, and nothing in the call suggests that it should.

Take a photo at `/sdcard/a.jpg`, stored as 3000 by 4000 pixels, and pass it to `compressToFile` on the default instance. Today `compressImage` receives the right `Uri`, then 0 and 0 as the original size and null as the last argument. If the helper works out an aspect ratio from those two numbers, which it probably does, it divides zero by zero. With the new lines it receives 3000, 4000 and `/sdcard/a.jpg`.

The cause is that facts about one particular image are treated as configuration of the compressor. Quality and output format are settings and belong on the instance. The source size and the source path change with each file, so the natural place to find them is the argument of the call. The setters can remain as a way for a caller who already knows the values to supply them.

The tempting shortcut is to measure the image and assign the result to the fields when they are empty. That would be worse than the present fault on a shared instance. After the 3000 by 4000 photo, a second file of 1200 by 800 would find the fields filled and be scaled as if it were 3000 by 4000, from the first file's path. Two threads could also mix their images. So the resolved values live in local variables, and a comment on the fields says why.

For the path I use `filePath` when it is not null and `imageFile.getAbsolutePath()` otherwise. The absolute path is also what `Uri.fromFile` is built on, so the two arguments then name the same file. I read `filePath` as the source and not as an output name, because `getScaledBitmap` takes it too and that method returns a bitmap with no destination involved. That reading still deserves a check against `ImageUtil` before this goes in.

For the size, `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, which matters in a class whose point is to handle large photos. I measure the resolved path and not always `imageFile`, because the size should describe the file that will probably be decoded. If a caller set a path but no size, measuring some other file would produce numbers that do not belong to it.

Width and height are filled in separately. Someone who sets only a width of 3000 for that same photo sends 3000 and 0 today; afterwards they send 3000 and 4000. Replacing both as soon as one is missing would silently discard a value the caller chose. When both are positive no measuring takes place at all, so callers who supply everything pay no extra file access and their arguments reach `ImageUtil` exactly as before.

I treat any size of zero or less as not given, not just zero. No image has a negative width, and a caller who failed to measure may well pass on the -1 that `BitmapFactory` itself uses for failure. This is a small visible difference: a negative number used to travel through unchanged, and it is now replaced whenever the image can be measured. I think that is what such a caller would want.

Measuring can fail, for instance when the file is missing or is not an image. `outWidth` and `outHeight` are then not positive, and the new code keeps whatever the field held. For an unset size that is 0, the same number the helper gets now, so how such a file is reported stays with `ImageUtil`. The path is different in that case, since it becomes the file's own path where it used to be null. I do not want to introduce a new exception here for a fault that the decoding step already has to deal with.

Rotation needs a word. The bounds describe the pixels as stored and take no account of an orientation tag. A portrait photo saved sideways therefore reports its stored width and height. That should suit a helper that scales first and rotates later, but the order inside `ImageUtil` still has to be confirmed. I state the meaning in the setter comments so that a value given by hand and a measured value follow the same convention.

The three setters keep their names, parameters and effect, and only gain a description of what happens when they are left out. The one for the path also warns that a path set there applies to every call on the built compressor. That is already so today, and it is easier to trip over now that leaving it out is a working choice. Someone who compresses several files with one compressor should not set it.

A test should run on a device or with a simulated Android runtime, since `BitmapFactory` is involved. It should compress two images of different shapes through the default instance, one after the other, and check that each result keeps its own proportions and content; that pins down both the missing values and the danger of remembering them. Further cases should cover a builder with only one dimension set, a builder with everything set, and a file that is not an image, where no new kind of failure should come from the measuring step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import java.io.File;
@@ -15,6 +16,11 @@
     private int quality = 80;
     private String destinationDirectoryPath;
     private Context context;
+    /**
+     * Size and path of the source image as set through the {@link Builder}. What is not set there
+     * is read from the image file on each call. Do not store the values read from an image in these
+     * fields, because the same instance is used for other images as well.
+     */
     private int originalWidth;
     private int originalHeight;
     private String filePath;
@@ -35,7 +41,8 @@
      *
      * @param context must not be null.
      * @return returns the singleton {@link Compressor} instance. This instance can be used over and
-     * over again for image compression operations.
+     * over again for image compression operations. The original size and the path are taken from
+     * the image file passed to each operation.
      */
     public static Compressor getDefault(Context context) {
         if (INSTANCE == null) {
@@ -49,22 +56,62 @@
 
     /**
      * The compressToFile method compresses a given imageFile and returns back the result.
+     * An original size or file path that was not set is taken from the imageFile.
      *
      * @param imageFile The actual image file that needs compression
      * @return compressed image {@link File}
      */
     public File compressToFile(File imageFile) {
-        return ImageUtil.compressImage(context, Uri.fromFile(imageFile), originalWidth, originalHeight, maxWidth,
+        String sourcePath = resolveSourcePath(imageFile);
+        int[] sourceSize = resolveSourceSize(sourcePath);
+
+        return ImageUtil.compressImage(context, Uri.fromFile(imageFile), sourceSize[0], sourceSize[1], maxWidth,
                 maxHeight, compressFormat, quality,
-                destinationDirectoryPath, filePath);
+                destinationDirectoryPath, sourcePath);
     }
 
     /**
      * Returns a scaled bitmap of the given image file.
+     * An original size or file path that was not set is taken from the image file.
      */
     public Bitmap compressToBitmap(File imageFile) {
-        return ImageUtil.getScaledBitmap(context, Uri.fromFile(imageFile), originalWidth, originalHeight,
-                maxWidth, maxHeight, filePath);
+        String sourcePath = resolveSourcePath(imageFile);
+        int[] sourceSize = resolveSourceSize(sourcePath);
+
+        return ImageUtil.getScaledBitmap(context, Uri.fromFile(imageFile), sourceSize[0], sourceSize[1],
+                maxWidth, maxHeight, sourcePath);
+    }
+
+    /**
+     * Returns the path set through the {@link Builder}, or the path of the given image file when
+     * none was set.
+     */
+    private String resolveSourcePath(File imageFile) {
+        return filePath != null ? filePath : imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the width and the height of the source image, in this order. A dimension that was not
+     * set is measured without loading the pixels. It stays as it is if the image can't be measured.
+     */
+    private int[] resolveSourceSize(String sourcePath) {
+        int width = originalWidth;
+        int height = originalHeight;
+
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, bounds);
+
+            if (width <= 0 && bounds.outWidth > 0) {
+                width = bounds.outWidth;
+            }
+            if (height <= 0 && bounds.outHeight > 0) {
+                height = bounds.outHeight;
+            }
+        }
+
+        return new int[]{width, height};
     }
 
     /**
@@ -92,14 +139,26 @@
 
 
 
+        /**
+         * @param originalHeight height in pixels as stored in the file, before any rotation.
+         *                       Measured for each image when not set or not positive.
+         */
         public Builder setOriginalHeight(int originalHeight) {
             compressor.originalHeight = originalHeight;
             return this;
         }
+        /**
+         * @param filePath path of the source image, used for every call on the built compressor.
+         *                 Leave it unset to use the path of the image file passed to each call.
+         */
         public Builder setFilePath(String filePath) {
             compressor.filePath = filePath;
             return this;
         }
+        /**
+         * @param originalWidth width in pixels as stored in the file, before any rotation.
+         *                      Measured for each image when not set or not positive.
+         */
         public Builder setOriginalWidth(int originalWidth) {
             compressor.originalWidth = originalWidth;
             return this;
